The confirmation list for a block trade declaration shows the price and the quantity as separate rows, but not the money they add up to. With quantities this large, an extra digit is easy to miss. Show an estimated, easily readable total next to the quantity before the user confirms. Declarations that show a price type instead of a typed price should look as they do now.

The confirmation list carries either the price type or the typed price, followed by the quantity, and nothing that combines the two. The user is asked to approve an order whose total has to be worked out mentally. With a price of "10.5" and a quantity of "300000", the list shows exactly those two strings. If the quantity is mistyped as "3000000", it shows one more zero in an ungrouped row of digits, and that is the only hint that something is wrong.

I add one row directly after the quantity, labelled 委托金额(估算), holding price times quantity with thousands separators and two decimals. The first example then reads "3,150,000.00" and the mistyped one "31,500,000.00", which is much harder to overlook. The grouping matters as much as the multiplication, so I format with a fixed locale; otherwise the separators would follow the phone's language setting.

I multiply with BigDecimal on the same strings the list already displays rather than converting to double. The total then agrees with the two rows above it, and no binary rounding creeps into a large amount. Formatting to two decimals rounds half up, so a price of "10.005" with a quantity of "1" reads "10.01". The quantity now feeds two rows, so I read it into a local once. The figure is for display only and does not go into the entrust packet.

After-priced declarations take the branch that lists the price type, so there is no typed price on which to base a total. I skip the row there; a figure built from whatever the price field holds would mislead. The strings have probably passed the form's numeric checks by the time the dialog is built, but those helpers may accept spellings that BigDecimal rejects, such as a trailing "f". In that case the estimate is null and the row is left out, because a missing convenience figure should not stop someone from placing an order. I trim both values for the same reason. The label says estimate deliberately: the product ignores fees, and whether some instruments count quantity in lots rather than single units still has to be checked.

A test should pin down that "10.5" and "300000" give "3,150,000.00", that the result is the same under a locale with different separators, and that an unparsable price gives null instead of an exception. At the dialog level, it should check that the new row sits right after the quantity and before the contact or seat rows, and that the after-priced list gains no row at all. The price type, price and quantity rows keep their labels, values and order.

@@ -26,7 +26,9 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * 大宗交易意向申报\报价申报\成交申报
@@ -298,9 +300,17 @@
             listTempList.add(new MiddleListMenuItem(getResources().getString(
                     R.string.lof_entrust_price), entrustPrice));
         }
+        String entrustAmount = mSubscribeCountET.getText().toString();
         listTempList.add(new MiddleListMenuItem(getResources().getString(
-                R.string.entrust_amount), mSubscribeCountET.getText()
-                .toString()));
+                R.string.entrust_amount), entrustAmount));
+        // After-priced mode has no typed price, so there is nothing to estimate from.
+        if (!isAfterPricedBS()) {
+            String entrustBalance = estimateEntrustBalance(entrustPrice, entrustAmount);
+            if (entrustBalance != null) {
+                listTempList.add(new MiddleListMenuItem("委托金额(估算)",
+                        entrustBalance));
+            }
+        }
 
         // Lists the same mode-specific fields that clientDataCheck required.
         if (isIntentionBS() || isPricedBS() || isAfterPricedBS()) {
@@ -343,6 +353,21 @@
                         }, this, listTempList, "确定要发出委托吗?");
         bul.create().show();
 
+    }
+
+    /**
+     * 估算委托金额(价格 x 数量),仅用于确认框显示;无法计算时返回null
+     */
+    private String estimateEntrustBalance(String entrustPrice, String entrustAmount) {
+        try {
+            BigDecimal balance = new BigDecimal(entrustPrice.trim())
+                    .multiply(new BigDecimal(entrustAmount.trim()));
+            // Fixed locale, so the separators do not depend on the phone's language.
+            return String.format(Locale.US, "%,.2f", balance);
+        } catch (NumberFormatException e) {
+            // The estimate is only a convenience; the dialog is shown without it.
+            return null;
+        }
     }
 
     /**
